Code outside the item registry cannot ask which of its entries are spawn eggs or block items. The creative tab code and anything else that wants, say, "every spawn egg" has to name each handle one by one, and it silently misses any egg or block item added later. The registry should offer two read-only collections: all of its spawn egg handles and all of its block item handles, each in declaration order. They must be usable as soon as the class has loaded. Registry names, colours and the items themselves stay exactly as they are.

The registry class is the only place that knows which of its entries are spawn eggs and which are block items. Once a line has run, though, that knowledge is gone. Every field is just a `RegistryObject<Item>`, and the only trace of the category is the shape of the expression that created it. Block items at least pass through the private `block` helper. Spawn eggs are six separate inline `REGISTRY.register` calls, each building a `ForgeSpawnEggItem` by hand. Another class that wants every egg, for a tab or a loot hook, has to copy the field names. That copy drifts the moment someone adds an egg here.

I want two public, read-only lists, `SPAWN_EGGS` and `BLOCK_ITEMS`, holding the handles in the order their fields initialize. The lists should fill themselves as a side effect of registration, so a new entry cannot be left out. A hand-written `List.of(...)` at the bottom of the class would just move the copying problem into this file.

For block items this is simple, because every one already goes through `block`. That helper now keeps the handle `REGISTRY.register` returns, adds it to a private backing list, and returns it. If the register call throws for a duplicate path, the add never runs, so the list never holds a handle for a rejected name.

Spawn eggs have no helper yet, so I add a private `spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor)`. It registers the same `ForgeSpawnEggItem` with the same `new Item.Properties()` and records the handle. The parameter type is exactly what the `ForgeSpawnEggItem` constructor already accepts, and the entity handles are passed to that constructor today. So every current argument fits without a cast, and each egg line shrinks to a call with the name, the handle and the two colour ints.

Take the demon egg as an example. Today it registers "demon_spawn_egg" with a supplier that builds a `ForgeSpawnEggItem` from `ShadowsOfTheOverworldModEntities.DEMON`, -16777216 and -13421773. After the change it registers the same path and builds the same object from the same values, and its handle also becomes the third entry of `SPAWN_EGGS`. It comes after the girl angel guard egg and the girl angel egg, and before the hell cow egg.

For a block item such as `HELLGRASS`, the path is still whatever `m_135815_` gives for the block's id. The supplier still builds a plain `BlockItem` from `block.get()`, so nothing in the registry changes. The new part is that its handle is the first element of `BLOCK_ITEMS`.

Initialization order is the main trap. The class comment and the `REGISTRY` comment already stress that static fields run top to bottom. The backing `ArrayList`s are filled while the egg and block fields initialize, so they must exist before the first `spawnEgg` call, which is `GIRL_ANGEL_GUARD_SPAWN_EGG`. I declare them directly under `REGISTRY`, which still stays first. If they sat lower, the first add would hit a null list and class initialization would fail.

The public fields are `Collections.unmodifiableList` views over those private lists. A view reflects additions made after it was created, so declaring the views next to the lists is fine, even though most adds come later. Callers cannot change the contents, and nothing outside the class can slip a handle in.

One behaviour shifts slightly, and I want to be explicit about it. Before, the `ShadowsOfTheOverworldModEntities.X` field read happened inside the lambda. Now it is an argument to `spawnEgg`, so the read happens while the item class initializes. The block handles already work this way, and it actually makes the existing comment about forcing the entities class to initialize accurate. The entities class probably holds only its own deferred register and register calls, and the mod most likely loads it at construction anyway, so the earlier initialization should be harmless. I still need to check that it never reads back into this class, or the cycle could see null fields. What stays deferred is the entity type itself: the handle, not `get()`, reaches `ForgeSpawnEggItem`, just as before.

I also want to be clear about what the lists are not. They hold handles, not items. Reading them is safe as soon as the class has loaded, but calling `get()` on an entry still has to wait until item registration, exactly as with the named fields. Both field comments say so, so nobody mistakes the lists for a snapshot of live items.

I considered a third list for armour pieces or tools. Those sets have no shared helper, and adding one would mean rewriting dozens of lines for no new behaviour, so I leave them out. Eggs and block items are the two categories this file already treats as kinds, one with a helper and one whose repetition calls for one.

Several comments need adjusting. The comment on the first egg moves to describe the helper. The block helper's comment gains a sentence about recording the handle. The comments on the demon, devil and villager eggs still hold as written: colours affect only drawing, the handle is passed unresolved, and the string is permanent. So they stay. The imports gain `EntityType`, `Mob`, `Supplier`, `ArrayList`, `Collections` and `List`.

A test should load the class and check that `SPAWN_EGGS` has six entries whose ids, in order, are the girl angel guard, girl angel, demon, hell cow, devil and dimensional villager egg paths. It should check that every `BLOCK_ITEMS` id matches the id of the block it came from. It should check that adding to either list throws `UnsupportedOperationException`. And after registration, every egg entry's `get()` should be a `ForgeSpawnEggItem` and every block entry's a `BlockItem`.

@@ -58,6 +58,8 @@
 import net.mcreator.shadowsoftheoverworld.item.ShatteredfaithstoneItem;
 import net.mcreator.shadowsoftheoverworld.item.ShatteredorbofancientseasItem;
 import net.mcreator.shadowsoftheoverworld.item.ShatteredorbofhellfireItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -66,6 +68,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * The class is used only through its static fields, and loading it is what queues every entry. Any
  * new field must go below REGISTRY, because Java runs static initializers from top to bottom.
@@ -79,14 +86,29 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "shadows_of_the_overworld");
 	/**
-	 * A spawn egg gets the entity handle itself as its entity supplier, not the handle's value, so
-	 * the entity type is looked up only when the egg needs it. Reading the handle here forces
-	 * ShadowsOfTheOverworldModEntities to initialize at this point if it has not already. The two
-	 * ints are the egg's packed colour values, background then highlight, in the order
-	 * ForgeSpawnEggItem takes them.
-	 */
-	public static final RegistryObject<Item> GIRL_ANGEL_GUARD_SPAWN_EGG = REGISTRY.register("girl_angel_guard_spawn_egg",
-			() -> new ForgeSpawnEggItem(ShadowsOfTheOverworldModEntities.GIRL_ANGEL_GUARD, -1, -256, new Item.Properties()));
+	 * Backing lists for the spawn egg and block item handles, filled by the two helpers at the
+	 * bottom while the fields below initialize. They must stay declared above the first helper
+	 * call, or that call would add to a list that is still null.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_HANDLES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_HANDLES = new ArrayList<>();
+	/**
+	 * Every spawn egg handle of this register, in declaration order. The list is read-only and is
+	 * complete once the class has loaded, but get() on its entries still has to wait for item
+	 * registration, like any other handle here.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_HANDLES);
+	/**
+	 * Every block item handle of this register, in declaration order, with the same read-only
+	 * and get() rules as SPAWN_EGGS.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_HANDLES);
+	/**
+	 * Spawn eggs go through the spawnEgg helper at the bottom, which also records them in
+	 * SPAWN_EGGS. Reading the entity handle here forces ShadowsOfTheOverworldModEntities to
+	 * initialize at this point if it has not already.
+	 */
+	public static final RegistryObject<Item> GIRL_ANGEL_GUARD_SPAWN_EGG = spawnEgg("girl_angel_guard_spawn_egg", ShadowsOfTheOverworldModEntities.GIRL_ANGEL_GUARD, -1, -256);
 
 	/**
 	 * Each item with its own class is built inside the lambda, so its constructor runs once, at
@@ -118,8 +140,7 @@
 	public static final RegistryObject<Item> ANGEL_ARMOR_CHESTPLATE = REGISTRY.register("angel_armor_chestplate", () -> new AngelArmorItem.Chestplate());
 	public static final RegistryObject<Item> ANGEL_ARMOR_LEGGINGS = REGISTRY.register("angel_armor_leggings", () -> new AngelArmorItem.Leggings());
 	public static final RegistryObject<Item> ANGEL_ARMOR_BOOTS = REGISTRY.register("angel_armor_boots", () -> new AngelArmorItem.Boots());
-	public static final RegistryObject<Item> GIRL_ANGEL_SPAWN_EGG = REGISTRY.register("girl_angel_spawn_egg",
-			() -> new ForgeSpawnEggItem(ShadowsOfTheOverworldModEntities.GIRL_ANGEL, -1, -256, new Item.Properties()));
+	public static final RegistryObject<Item> GIRL_ANGEL_SPAWN_EGG = spawnEgg("girl_angel_spawn_egg", ShadowsOfTheOverworldModEntities.GIRL_ANGEL, -1, -256);
 	/**
 	 * Block items go through the helper at the bottom, which takes the item's name from the
 	 * block's id, so these lines carry no string of their own. Renaming a block therefore renames
@@ -151,10 +172,8 @@
 	 * Each egg's two colour ints are independent of those of every other egg. They only change how
 	 * the egg is drawn, not which entity it spawns; that comes from the handle alone.
 	 */
-	public static final RegistryObject<Item> DEMON_SPAWN_EGG = REGISTRY.register("demon_spawn_egg",
-			() -> new ForgeSpawnEggItem(ShadowsOfTheOverworldModEntities.DEMON, -16777216, -13421773, new Item.Properties()));
-	public static final RegistryObject<Item> HELL_COW_SPAWN_EGG = REGISTRY.register("hell_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(ShadowsOfTheOverworldModEntities.HELL_COW, -9370363, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> DEMON_SPAWN_EGG = spawnEgg("demon_spawn_egg", ShadowsOfTheOverworldModEntities.DEMON, -16777216, -13421773);
+	public static final RegistryObject<Item> HELL_COW_SPAWN_EGG = spawnEgg("hell_cow_spawn_egg", ShadowsOfTheOverworldModEntities.HELL_COW, -9370363, -16777216);
 	/**
 	 * The Java class name and the registered names follow different patterns here. Only the
 	 * strings passed to register have to match what resources and other data refer to.
@@ -262,8 +281,7 @@
 	 * This egg is like the other spawn eggs: the DEVIL handle is passed unresolved, and its two
 	 * ints set only the egg's colours.
 	 */
-	public static final RegistryObject<Item> DEVIL_SPAWN_EGG = REGISTRY.register("devil_spawn_egg",
-			() -> new ForgeSpawnEggItem(ShadowsOfTheOverworldModEntities.DEVIL, -16777216, -13434880, new Item.Properties()));
+	public static final RegistryObject<Item> DEVIL_SPAWN_EGG = spawnEgg("devil_spawn_egg", ShadowsOfTheOverworldModEntities.DEVIL, -16777216, -13434880);
 	/**
 	 * These planks are block items too, named through the helper from their blocks' ids, so they
 	 * need no name string here.
@@ -274,21 +292,37 @@
 	 * The registry string given here is the item's permanent name. Changing it later would break
 	 * existing references to this egg, even though the entity handle stays the same.
 	 */
-	public static final RegistryObject<Item> DIMENSIONAL_TEAVELING_VILLAGER_SPAWN_EGG = REGISTRY.register("dimensional_teaveling_villager_spawn_egg",
-			() -> new ForgeSpawnEggItem(ShadowsOfTheOverworldModEntities.DIMENSIONAL_TEAVELING_VILLAGER, -10496, -1, new Item.Properties()));
+	public static final RegistryObject<Item> DIMENSIONAL_TEAVELING_VILLAGER_SPAWN_EGG = spawnEgg("dimensional_teaveling_villager_spawn_egg",
+			ShadowsOfTheOverworldModEntities.DIMENSIONAL_TEAVELING_VILLAGER, -10496, -1);
+
+	/**
+	 * Registers a ForgeSpawnEggItem with default Item.Properties under the given path and records
+	 * its handle in SPAWN_EGGS. The entity handle itself is passed on as the egg's entity supplier,
+	 * not the handle's value, so the entity type is looked up only when the egg needs it. The two
+	 * ints are the egg's packed colour values, background then highlight, in the order
+	 * ForgeSpawnEggItem takes them. A duplicate path makes the register call throw before anything
+	 * is recorded.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_HANDLES.add(egg);
+		return egg;
+	}
 
 	/**
 	 * Registers a BlockItem with default Item.Properties for a block handle, under the same path
-	 * the block was given. The name is read eagerly through getId(), which a RegistryObject knows
-	 * from creation. block.get() stays inside the supplier because the block value does not exist
-	 * until block registration has run, so calling get() directly would fail during class loading.
-	 * Passing the same block twice makes the second register call throw, because the name is a
-	 * duplicate.
+	 * the block was given, and records its handle in BLOCK_ITEMS. The name is read eagerly through
+	 * getId(), which a RegistryObject knows from creation. block.get() stays inside the supplier
+	 * because the block value does not exist until block registration has run, so calling get()
+	 * directly would fail during class loading. Passing the same block twice makes the second
+	 * register call throw, because the name is a duplicate, and nothing is recorded for it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// m_135815_ on the block's id supplies the item path. The path only has to be unique among
 		// the items in this register, since blocks and items are separate registries. So a block
 		// and its block item can share the same name.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_HANDLES.add(item);
+		return item;
 	}
 }
